Both banner ad rows in the wishlist request a new ad every time the screen resumes. A user who leaves for a few seconds and comes back therefore has the banner replaced, which wastes ad requests and makes the list flicker. Whoever creates these rows should be able to set a minimum time between ad requests for each row. A resume inside that time should still resume the ad view but leave its ad alone, even if the last request failed. Rows with no interval set must keep loading on every resume, as they do today.

In both ad holders the resume callback does the same things in the same order. It calls `adView.resume()`, assigns a fresh listener, builds an `AdRequest` and passes it to `adView.loadAd`. No condition stands in front of the request, so the number of requests equals the number of resumes. Android also delivers a resume after a pause that never reached stop, for example when another activity briefly covers part of the screen. Even such a short interruption therefore replaces a banner that has hardly been seen.

What is missing is a way to say how long an ad should stay before a resume may replace it. I don't want to choose that number here, because a sensible value depends on the placement, and a fixed value would change what every existing row does. So I make it a property, `minReloadIntervalMillis`, with a default of 0. At 0 the behaviour stays as it is now. Whoever creates the holder can raise it separately for the large and the medium row.

I prefer a settable property to a constructor parameter. Each of these constructors takes only the binding, and the adapter probably calls them directly. A default argument would serve Kotlin callers, but a Java caller would not get the shorter signature automatically. A `var` leaves both constructors exactly as they are. The value is read at each resume, so setting it right after construction is early enough, and a later change applies from the next resume.

The timing rule is identical for both rows, so I put it in one small private class, `AdReloadThrottle`, and give each holder its own instance. It remembers when the last request was allowed and answers whether another may start now. I keep that timestamp nullable rather than starting it at 0, because the clock counts from boot. With a 0 start, a long interval could block the very first ad on a device that has just been switched on. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall-clock time, and `System.currentTimeMillis()` would fail on that second point.

Take resumes at elapsed times 100,000, 105,000 and 160,000 ms. The present code sends three requests. With the interval at 60,000, the first resume loads because nothing has been requested yet. The second is only 5,000 ms later, so it calls `adView.resume()` and requests nothing. The third is exactly 60,000 ms after the first, and since the check is a strict less-than, it loads. With the default of 0, the elapsed time is never less than the interval, so all three resumes load as they do now.

Only the listener assignment and the request go behind the check. `adView.resume()` has to stay unconditional, because the stop callback pauses the ad view, and a skipped reload must not leave it paused. Keeping the listener with the request also means that a skipped resume does not swap the listener under an ad that is already displayed.

One consequence needs to be stated openly: the interval runs from the request, not from a successful load. If a request fails, later resumes inside the interval do not retry it. Reacting to failure would mean involving the two listener classes, whose behaviour I would have to check first, and the default setting is unaffected in any case. The KDoc on the throttle says this. The timestamp also belongs to the holder, so a newly created holder always loads on its first resume. The comments that promise a load on every resume, including the file header, become untrue once an interval is set, so I reword them.

A test should pin down the default first: two resumes in quick succession give two `loadAd` calls. With an interval set, it should check that the first resume loads, that one just short of the interval does not load but still calls `adView.resume()`, and that one exactly at the interval loads. Both holders need these cases, because each has its own resume callback. It is also worth checking that a skipped resume does not restart the interval, since the timestamp changes only when a request is allowed.

@@ -5,10 +5,12 @@
  * type or bind throws ClassCastException. The weapon row passes taps to an optional click listener
  * and an optional purchase toggle. While a toggle is pending, it locks its image and content
  * layout. The ad rows tie an ad view to the lifecycle owner found from the view tree: they load on
- * resume, pause on stop and destroy on destroy.
+ * resume, unless a minimum reload interval is set and has not passed yet, pause on stop and destroy
+ * on destroy.
  */
 package com.sysano.dakgg.ui.main.valo.shop.wishlist.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -106,8 +108,32 @@
 
     }
 
+    /**
+     * Spaces out the ad requests of one ad row. The interval runs from the last allowed request,
+     * whether or not that request delivered an ad.
+     */
+    private class AdReloadThrottle {
+        private var lastRequestAt: Long? = null
+
+        // Returns true, and restarts the interval, when a new request may be sent now
+        fun tryStart(minIntervalMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRequestAt
+            if (last != null && now - last < minIntervalMillis) return false
+            lastRequestAt = now
+            return true
+        }
+    }
+
     class VALOWishlistLargeBannerAdViewHolder internal constructor(private val binding: AdBannerBinding3) :
         VALOWishlistViewHolder<VALOWishlistPresent>(binding) {
+
+        /**
+         * Minimum time between two ad requests of this row. With the default of 0 every resume
+         * loads a new ad.
+         */
+        var minReloadIntervalMillis: Long = 0L
+        private val adReloadThrottle = AdReloadThrottle()
 
         /**
          * There is nothing to bind here. The ad's content comes from the lifecycle callbacks in
@@ -159,15 +185,17 @@
                     super.onResume(owner)
                     binding.apply {
                         adView.resume()
-                        // A new listener and a new request on every resume mean each return to the
-                        // foreground loads a new ad.
-                        adView.adListener = WishlistAdListener(binding)
-                        val adRequest = AdRequest.Builder().build()
-                        adView.loadAd(adRequest)
-                    }
-                }
-
-                // The ad view is paused on every stop. The next resume loads into it again.
+                        // A return to the foreground loads a new ad with a new listener, unless the
+                        // last request is more recent than minReloadIntervalMillis.
+                        if (adReloadThrottle.tryStart(minReloadIntervalMillis)) {
+                            adView.adListener = WishlistAdListener(binding)
+                            val adRequest = AdRequest.Builder().build()
+                            adView.loadAd(adRequest)
+                        }
+                    }
+                }
+
+                // The ad view is paused on every stop. The next resume always restarts it.
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
                     binding.adView.pause()
@@ -182,6 +210,10 @@
      */
     class VALOWishlistMediumBannerAdViewHolder internal constructor(private val binding: AdViewBinding) :
         VALOWishlistViewHolder<VALOWishlistPresent>(binding) {
+
+        /** Minimum time between two ad requests of this row, 0 to load on every resume. */
+        var minReloadIntervalMillis: Long = 0L
+        private val adReloadThrottle = AdReloadThrottle()
 
         override fun bind(model: VALOWishlistPresent) {
             model as VALOWishlistPresent.MediumBannerAd
@@ -219,16 +251,18 @@
                     super.onResume(owner)
                     binding.apply {
                         adView.resume()
-                        adView.adListener = WishlistBannerAdListener(binding)
-                        val adRequest = AdRequest.Builder().build()
-                        adView.loadAd(adRequest)
+                        if (adReloadThrottle.tryStart(minReloadIntervalMillis)) {
+                            adView.adListener = WishlistBannerAdListener(binding)
+                            val adRequest = AdRequest.Builder().build()
+                            adView.loadAd(adRequest)
+                        }
                     }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
-                    // Pausing on each stop leaves the next resume to restart the ad view and load
-                    // again.
+                    // Pausing on each stop leaves the next resume to restart the ad view, and to
+                    // load again once minReloadIntervalMillis has passed.
                     binding.adView.pause()
                 }
             }
